The inventory viewer menu always lets whoever opens it change the target's inventory. Anything it shows can be taken, replaced or shift-clicked in. There is no way to open the same live view for someone who should only be able to look, such as a moderator without edit rights or a support rank checking for a reported item.

The menu should have a view-only form. It shows the target's real, live items in the same layout, with the same filler slots, but refuses every pickup, placement and shift-click into the target. Existing callers must keep getting the fully editable menu they get today.

Today the constructor builds a standard 6-row chest menu over the target container. It then walks the first 54 slots and replaces each one that `PlayerInventoryContainer.isLocked` reports as locked with a filler slot. Every other target slot stays the plain slot that `ChestMenu` created, so it accepts pickups and placements without limit. `quickMoveStack` moves items in both directions: from the target half into the viewer's inventory at index 54 and above, and from the viewer's inventory into target slots 0 to 35. Nothing in the class separates looking from editing. The class comment says as much: all edits go straight to the target player's inventory.

The menu is also the only layer that knows how a slot behaves when clicked. So a read-only mode belongs here, and the command should not try to filter clicks itself. I want a second constructor that takes a boolean `editable`. The existing three-argument constructor delegates to it with `true`, so the command's anonymous subclass `new InvseeMenu(id, inventory, container)` still compiles and still yields an editable menu. I also store the flag in a field and expose it through `isEditable()`, so a subclass or caller can tell which form it holds.

The code suggests one obvious route: reuse `lockSlot` for every slot in view-only mode. That does not work, because `lockSlot` returns a fixed display stack from `getItem` and never reads the target's real item. The viewer would see a wall of filler. View-only slots need their own small wrapper. `mayPlace` and `mayPickup` return false, `set` and `remove` do nothing, and `getItem` is left at its default so the container's live item is shown and keeps syncing as the target plays. The constructor loop gains an `else if (!editable)` branch. Locked slots keep their filler either way, and only the remaining target slots become view-only.

Locked slots keep priority, which matters. If a slot is both locked and the menu is view-only, it must still show the filler and not whatever the container holds at that index. Checking `isLocked` first does this.

Slot overrides alone do not cover shift-click. The shift-click path into the target calls `moveItemStackTo(inSlot, 0, 36, false)`. As far as I know, the base implementation's first pass merges into existing stacks of the same item by growing the stack that `getItem()` returns, and it probably does not consult `mayPlace` on that pass. A view-only slot returns the real stack from `getItem`, so a merge would mutate the target's inventory directly. For that reason `quickMoveStack` refuses the viewer-to-target direction up front when `editable` is false. The other direction is already safe, because the early `mayPickup` check returns `ItemStack.EMPTY` for view-only slots just as it does for fillers. I update that comment to mention both.

Here is an example. The viewer shift-clicks 16 stone from their own inventory, and target slot 3 holds 32 stone. Today, and in the editable form, the move merges and slot 3 ends at 48 while the viewer's stack empties. In the view-only form, `!this.editable` short-circuits, the method returns `ItemStack.EMPTY`, and both stacks stay at 32 and 16. A second case: the viewer clicks target slot 5, which holds a diamond sword. Today the sword lifts onto the cursor. In view-only form `mayPickup` is false, so the click does nothing and the sword stays shown in slot 5.

The other click types probably go through the same slot checks. Number-key swaps and double-click collection rely on `mayPickup`/`mayPlace` and on `remove`. The no-op `set` and `remove` are a backstop, so any path that ignores those checks still cannot write through the slot. I leave `getItem` unwrapped on purpose, because copying it would break live updates. The only path that mutates the returned stack directly is the merge in `quickMoveStack`, and that path is now guarded.

Nothing else in the file changes behaviour for the editable form. `lockSlot`, the filler handling, the target range 0 to 35 for shift-click, and the return of the pre-move copy all stay as they are. The class comment and the constructor comment are updated so they no longer claim that every menu is editable.

A test should pin down several things. The three-argument constructor gives `isEditable()` true and behaves exactly as before. In a view-only menu, locked indices still show the filler and unlocked ones show the container's current item, including after the container changes. `quickMoveStack` from an index of 54 or above returns empty and leaves both the target and the viewer unchanged, even when a matching partial stack exists in the first 36 slots. `quickMoveStack` from a target index returns empty. A pickup click on a view-only slot leaves the cursor empty and the container unchanged.

@@ -10,29 +10,47 @@
 
 /**
  * Classic 6-row chest-style menu bound to a live {@link PlayerInventoryContainer}.
- * All edits go straight to the target player's inventory.
+ * When editable, all edits go straight to the target player's inventory. A view-only
+ * menu shows the same live contents but refuses every change to the target.
  */
 public class InvseeMenu extends ChestMenu {
 
-    /** 6 rows × 9 columns = 54 slots. */
+    /** Whether the viewer may change the target's inventory through this menu. */
+    private final boolean editable;
+
+    /** 6 rows × 9 columns = 54 slots, editable. */
     public InvseeMenu(int containerId, Inventory playerInv, Container target) {
+        this(containerId, playerInv, target, true);
+    }
+
+    /** 6 rows × 9 columns = 54 slots; with {@code editable} false the target half is view-only. */
+    public InvseeMenu(int containerId, Inventory playerInv, Container target, boolean editable) {
         // The height is fixed at 6. Slots 0 to 53 are the target, and 54 onward are the viewer's
         // own inventory.
         super(MenuType.GENERIC_9x6, containerId, playerInv, target, 6);
-        // Locked slots show a filler and cannot be changed.
+        this.editable = editable;
+        // Locked slots show a filler and cannot be changed. In a view-only menu the other target
+        // slots show their live item but cannot be changed either.
         for (int i = 0; i < 54; i++) {
             // Which slots are locked is decided by PlayerInventoryContainer.isLocked.
             if (PlayerInventoryContainer.isLocked(i)) {
                 lockSlot(i, Ui.filler());
+            } else if (!editable) {
+                viewOnlySlot(i);
             }
         }
+    }
+
+    /** Returns whether the viewer may change the target's inventory through this menu. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Shift-click moves items between the target half and the viewer's own inventory. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        // Locked slots refuse pickup, so shift-clicking a filler does nothing.
+        // Locked and view-only slots refuse pickup, so shift-clicking them does nothing.
         if (!slot.hasItem() || !slot.mayPickup(player)) {
             return ItemStack.EMPTY;
         }
@@ -45,8 +63,9 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // From the viewer's inventory into the target's first 36 slots.
-            if (!this.moveItemStackTo(inSlot, 0, 36, false)) {
+            // From the viewer's inventory into the target's first 36 slots, unless view-only.
+            // Merging into a partial stack grows the real item directly, so refuse up front.
+            if (!this.editable || !this.moveItemStackTo(inSlot, 0, 36, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -75,4 +94,19 @@
         locked.index = idx;
         this.slots.set(idx, locked);
     }
+
+    /** Replaces a target slot with one that shows the live item but refuses every change. */
+    private void viewOnlySlot(int idx) {
+        Slot original = this.slots.get(idx);
+        Slot viewOnly = new Slot(original.container, original.getContainerSlot(), original.x, original.y) {
+            @Override public boolean mayPlace(ItemStack stack) { return false; }
+            @Override public boolean mayPickup(Player p) { return false; }
+            // getItem is left alone so the real item is shown and kept in sync, while set and
+            // remove do nothing so no click can write the target's inventory through this slot.
+            @Override public void set(ItemStack stack) { }
+            @Override public ItemStack remove(int amount) { return ItemStack.EMPTY; }
+        };
+        viewOnly.index = idx;
+        this.slots.set(idx, viewOnly);
+    }
 }
